The category screen asks for its list of categories once and then simply waits. If the answer is lost, or arrives while the screen is in the background, the user is left under the title with no tabs and no way to ask again short of leaving the screen. When no categories have arrived after about eight seconds, the title should say that tapping it reloads, and a tap should then ask again. A screen that went to the background without categories should ask again by itself on return. Once categories arrive, the ordinary title should come back.

The screen has a single chance to fill itself. According to the header comment, onActivityCreated requests the tag list and the answer comes back as a HeroData event. requestTags fires getHreoList with type "0" and page 1 and keeps no record of having asked. Nothing in it notices that an answer is late, and nothing offers the user a second attempt.

The second half of the problem is the registration window. The fragment registers on the event bus in onStart and unregisters in onStop, so an answer posted in between is dropped. The comment in onStart admits this: tags stays empty until another HeroData happens to arrive. From the user's side a slow network and a quick trip to another app look the same, a title with no tabs below it.

I want two remedies, because the two cases differ. When the fragment was stopped without tags, I know an answer may have been missed, so asking again on return needs no user involvement. When it has been on screen all along, I cannot tell a slow answer from a lost one, so I would rather offer a reload than repeat requests in a loop against a server that may be struggling.

For the offer I use the title itself. It is already on screen, and setupTitle already owns its text, so no layout has to change. The bound tvRight would be a candidate for a reload label, but setupTitle makes ivRight visible for the search button, and whether the two can sit side by side depends on the layout. A dialog would be too loud for something that may resolve itself a second later. The search button's own handler stays out of this entirely, which matters because HeroListClickListener calls onClick on the fragment directly.

The waiting is a delayed Runnable on a Handler bound to the main looper, since it touches a TextView. Eight seconds is a judgement: long enough that an ordinary slow answer does not trigger the offer, short enough that a user has not given up. It sits in one constant, so it is easy to tune. Each call to requestTags first withdraws any earlier offer and pending wait, so there is never more than one timer running. It starts a new wait only while tags is empty.

Tapping the title counts only while the offer is showing. Before that, and after the categories are in, the handler does nothing, so an impatient user cannot stack up requests. The side effect is that the title now has a click listener at all times and takes touches it previously had no handler for here; I accept that, as the title has no other job in this fragment.

Take a user who opens the screen, switches away after two seconds, has the answer posted at second three, and returns at second sixty. Under the present lines the event finds no subscriber, onStart merely registers again, tags.size() is still 0 and no tabs appear. With the new behaviour onStop records that tags was empty and onStart calls requestTags. If the answer arrives at second sixty-one with four tags, onEvent stores them, builds the pager and cancels the wait that would have ended at second sixty-eight.

Now take a user who stays on the screen while the answer never comes. Today the title keeps reading 课程分类 indefinitely and nothing else happens. With the change it turns into 课程分类（点击重新加载） after 8000 milliseconds. A tap puts the plain title back, sends the same type "0", page 1 request and starts another eight seconds. If that also goes unanswered, the offer returns, so the user can keep trying at their own pace.

An answer can also arrive with an empty tag list. onEvent already treats that as not yet filled, since its check is on tags.size(), and it sets up a pager over nothing. I keep that, but withdraw the offer only when the stored list has entries, so an empty answer still ends in a reload offer. A late first answer that turns up after a reload is harmless too: whichever non-empty list comes first wins, and the existing check ignores the other.

The lifecycle needs some care around the view. ButterKnife.unbind runs in onDestroyView, and the Runnable would then probably hit a cleared tvTitle, so the wait has to be cancelled there. I do not need to cancel it in onStop: the view is still bound, and a title changed in the background is reset by the request that onStart makes. If the view is destroyed and rebuilt between stop and start, the request from onActivityCreated clears the restart marker, so onStart does not send a second one.

One neighbouring matter I leave alone. If a view is rebuilt when tags is already filled, onEvent skips setupPager exactly as it does now. That is about reattaching a list the fragment holds, not about obtaining one that never came, and how the adapter behaves with restored child fragments has to be checked before touching it. The newInstance factory and the plain constructor that HeroListActivity uses both keep working without any argument.

A test should pin down the request count and the title at each step. The first start makes one request; stopping without tags and starting again makes exactly one more; stopping after a non-empty list makes none on return. With the main looper advanced by eight seconds and no event, the title carries the reload text and one tap produces one request, while a tap before that produces none. A non-empty HeroData restores the plain title and leaves no pending wait, an empty one does not, and destroying the view during the wait must not crash when the time runs out.

@@ -4,10 +4,14 @@
  * The answer arrives as a HeroData event and is handled only while the fragment is started. Its
  * tag list feeds HeroPagerAdapter, which backs the pager the tabs are linked to. The search button
  * shows one dialog that is built on the first click and reused afterwards.
+ * When no tag list has arrived after a while, the title offers a reload and a tap on it asks
+ * again. A fragment that was stopped without a tag list asks again when it is started.
  */
 package com.quanoria.max99.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,36 @@
     private SearchDialog shareDialog;
     private List<TagListBean> tags = new ArrayList<>();
 
+    private static final String TITLE = "课程分类";
+    private static final String TITLE_RELOAD = "课程分类（点击重新加载）";
+    // How long a request may stay unanswered before the title offers a reload.
+    private static final long TAGS_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the title shows the reload text; only then does a tap on it ask again.
+    private boolean reloadOffered;
+    // Set when the fragment stops without tags, cleared by the next request.
+    private boolean askAgainOnStart;
+
+    private final Runnable offerReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadOffered = true;
+            tvTitle.setText(TITLE_RELOAD);
+        }
+    };
+
     private void requestTags() {
         // Type "0" with page 1 is the request whose response supplies the tag list.
         String type = "0";
         new HeroApi().getHreoList(type, 1);
+
+        askAgainOnStart = false;
+        withdrawReload();
+        // With tags already stored there is no answer to wait for.
+        if (tags.size() == 0) {
+            handler.postDelayed(offerReload, TAGS_WAIT_MS);
+        }
     }
 
     private void setupPager() {
@@ -66,8 +96,24 @@
     }
 
     private void setupTitle() {
-        tvTitle.setText("课程分类");
+        tvTitle.setText(TITLE);
         ivRight.setVisibility(View.VISIBLE);
+    }
+
+    private void withdrawReload() {
+        // Ends a wait that is still running as well as an offer that is already showing.
+        handler.removeCallbacks(offerReload);
+        reloadOffered = false;
+        tvTitle.setText(TITLE);
+    }
+
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        // Taps during the wait or after the tags have arrived are ignored, so requests cannot
+        // pile up.
+        if (reloadOffered) {
+            requestTags();
+        }
     }
 
     public static HeroListFragment newInstance() {
@@ -113,6 +159,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending offer writes to the title, which is unbound below.
+        handler.removeCallbacks(offerReload);
         ButterKnife.unbind(this);
     }
 
@@ -123,12 +171,17 @@
         if (tags.size() == 0) {
             tags = data.getData().getTag_list();
             setupPager();
+            // An empty list leaves the screen without tabs, so the reload stays on offer.
+            if (tags.size() > 0) {
+                withdrawReload();
+            }
         }
     }
 
     @Override
     public void onStop() {
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+        askAgainOnStart = tags.size() == 0;
         super.onStop();
     }
 
@@ -136,8 +189,12 @@
     public void onStart() {
         super.onStart();
         // Registration lasts only from onStart to onStop, so a tag response delivered while the
-        // fragment is stopped is missed and tags stays empty until another HeroData arrives.
+        // fragment is stopped is missed. If it stopped without tags, they are requested again
+        // here, unless onActivityCreated has just done so for a rebuilt view.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        if (askAgainOnStart) {
+            requestTags();
+        }
     }
 
 
